In the download-choice grid, a row that shows a ring (`WebRing`) can keep the thumbnail, quality text, size, loaded badge and enabled state of the video or image that used the same row before it. The ring then looks like a different download. A ring row should always start clean: placeholder picture, no quality text, no size, no badge, and enabled, whatever the row showed earlier. Values that the layout itself binds for the ring should still appear. Video and image rows must look and behave as they do today, and the adapter's constructor must not change.

The adapter fills a row in two ways. It gives the layout's data binding the lifecycle owner, the view model and the item, and it writes five views by hand: `icon`, `titleText`, `sizeTV`, `tvLoadedFlag` and the root's `isEnabled`. Hand-written state belongs to the view, not to the item, so it survives when RecyclerView reuses the holder. Every type that can land in a row therefore has to write all five, or it inherits whatever the previous item left there.

The ring branch does not do that. It sets the three binding variables and calls `executePendingBindings`, and then puts all the manual work inside `if (item is WebVideo)`. The first test in `onBindViewHolder` is already `item is WebVideo`, so any item that reaches the ring branch is not a video. The inner condition is always false there, and the block under it never runs. The existing comment says the details are set only when the item also passes the `WebVideo` check, which hides the fact that this never happens.

Suppose a holder first binds a video with quality "720p", a size of 1500000 bytes and `loadExistOrFinished` true, and is then reused for a ring. Under the present lines the ring row keeps the video's thumbnail, the text "720p", a visible size of about 1.5 MB and the loaded badge. The exception is any of these views that the layout binds itself. With the new lines the same row shows the placeholder, an empty title, no size and no badge, and its root is enabled.

The opposite state is just as wrong. If the earlier video has `loadExistOrFinished` false, it leaves the root disabled, and the ring inherits a disabled root for no reason of its own. After the change the ring's root is enabled. I choose true because a `View` is enabled by default, so a reused row ends up like a newly inflated one, unless the layout says otherwise, which I expect it does not.

One tempting fix is to replace the inner check with something that reads quality, size and loaded state from the ring. Nothing in these lines shows that `WebRing` has those properties; the present code reaches them only through a cast to `WebVideo`. Making the cast unconditional would throw a `ClassCastException` for exactly the rows I want to repair. Clearing the views is the honest result for an item whose details the adapter cannot read.

Another option is to clear every row at the start of every bind. That is simple, but it would also cancel the Glide request of each video and image row, even when the same picture is about to be requested again, and could cause a needless flash. Videos and images already overwrite all five pieces of state, so only rings need the clearing, and I keep it in their branch.

Order matters within that branch. The clearing has to happen before the variables are assigned and `executePendingBindings` runs. If the layout has a binding expression on one of these views, for example on the title, that expression then writes after the clearing and its value stays. Clearing afterwards would erase such a value, which the present code leaves alone. I have not confirmed that the layout has such expressions, but this order is correct either way.

The thumbnail needs more than a new picture. A load started for the previous item may still be running when the ring is bound, and it would draw over the placeholder once it finished. So the clearing first calls `clear` on the Glide request manager for `icon`, and only then sets `R.drawable.video_preview_placeholder` with `setImageResource`. In the other order, Glide's own cleanup could replace the picture I just set.

With the unreachable block gone, the video and image branches still hold the same lines for the quality text, the size label, the enabled state and the badge. I move these into one private helper that takes the quality, the size and the loaded flag as plain values. Passing values avoids any assumption about what `BaseDownloadItem` declares, because each branch reads the properties from its own smart-cast type. Next to a helper that clears the same views and also `icon`, it also makes it easy to see that both cover the same title, size, enabled state and badge.

The size rule must come through unchanged. Today a size above zero is formatted with `Formatter.formatFileSize` and shown, while zero or less hides `sizeTV`. In the helper the text is still written only when `size > 0`, and the visibility is set from that same comparison. An image with size 0 therefore hides the label before and after, and one with size 1500000 shows the same formatted text as before. The enabled state and the badge still both follow `loadExistOrFinished` for these two types.

I leave the Glide chains where they are. The image chain sets `DiskCacheStrategy.ALL`, and the video chain ends next to the lines I move but chooses its URL by its own rules. Merging them would mean passing a strategy and a URL around to save a few lines, and it would bring risk to rows that already work. The ring block's own Glide call disappears with the block, and since it never ran, no visible load is lost.

Some comments need to change with the code. The opening description says the adapter sets the thumbnail, text, size and badge for each supported type, which is not true of rings. The ring comment has to describe the clearing instead of the inner check. The remark that a row shows the badge exactly when its root is enabled holds for videos and images but not for a cleared ring, so it moves into the helper that only those two use. I also note at the first type test that a video never reaches the later branches, so nobody puts such a check back.

For callers nothing changes in the signature. `DownloadChoiceDialogFragment` builds the adapter from `viewLifecycleOwner`, `viewModel` and `items`, and that call compiles as before. Both helpers are private. Item types that match none of the three branches are still left untouched; they are a separate question, because the adapter does not bind a `downloadItem` for them either.

A test should bind one holder twice. The first bind uses a video with a positive size and `loadExistOrFinished` true, and the second uses a `WebRing`; the test then checks that the title is empty, `sizeTV` and `tvLoadedFlag` are not visible and the root is enabled. A second case should start from an item with `loadExistOrFinished` false, to pin down the enabled state. A third should bind a ring and then an image on the same holder, checking that the image's quality, size and badge all appear. If the layout turns out to bind any of these views, the expected ring values should follow that binding.

@@ -1,9 +1,9 @@
 /*
  * Fills each cell of the download-choice grid from a fixed array of BaseDownloadItem. For each
- * supported type, it first hands the lifecycle owner, the shared view model and the item to the
- * data-binding layout. It then sets the thumbnail through Glide, the quality text, a formatted
- * size and a loaded badge by hand. The array reference is a val, so getItemCount always reports
- * its length.
+ * supported type, it hands the lifecycle owner, the shared view model and the item to the
+ * data-binding layout. For videos and images it then sets the thumbnail through Glide, the quality
+ * text, a formatted size and a loaded badge by hand; for rings it clears those views beforehand.
+ * The array reference is a val, so getItemCount always reports its length.
  */
 package com.dravavel.browser.light.ui.download.choice
 
@@ -26,6 +26,9 @@
 /**
  * The same lifecycleOwner and viewModel instances are passed into every row's binding, so all rows
  * bind against one view model.
+ *
+ * Rows are reused across item types, so every supported type must either write or clear each view
+ * that is set by hand.
  */
 class DownloadChoiceAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -46,6 +49,7 @@
 
     override fun onBindViewHolder(holder: DownloadChoiceViewHolder, position: Int) {
         val item = items[position]
+        // WebVideo is tested first, so the later branches only ever see items that are not videos.
         if (item is WebVideo) {
             holder.binding.apply {
                 lifecycleOwner = this@DownloadChoiceAdapter.lifecycleOwner
@@ -72,20 +76,7 @@
                 .placeholder(R.drawable.video_preview_placeholder)
                 .into(holder.binding.icon)
 
-            holder.binding.titleText.text = item.quality
-            // Sizes of zero or less hide the label instead of showing a zero. A positive size is
-            // rendered with a readable unit, e.g. 1500000 bytes shows as about 1.5 MB.
-            if (item.size > 0) {
-                holder.binding.sizeTV.text =
-                    Formatter.formatFileSize(holder.itemView.context, item.size)
-                holder.binding.sizeTV.isVisible = true
-            } else {
-                holder.binding.sizeTV.isVisible = false
-            }
-            // The enabled state and the loaded badge both follow loadExistOrFinished, so a row
-            // shows the badge exactly when its root is enabled.
-            holder.binding.root.isEnabled = item.loadExistOrFinished
-            holder.binding.tvLoadedFlag.isVisible = item.loadExistOrFinished
+            bindDetails(holder, item.quality, item.size, item.loadExistOrFinished)
         } else if (item is WebImage) {
             holder.binding.apply {
                 lifecycleOwner = this@DownloadChoiceAdapter.lifecycleOwner
@@ -107,57 +98,61 @@
                 .placeholder(R.drawable.video_preview_placeholder)
                 .into(holder.binding.icon)
 
-            holder.binding.titleText.text = item.quality
-            if (item.size > 0) {
-                holder.binding.sizeTV.text =
-                    Formatter.formatFileSize(holder.itemView.context, item.size)
-                holder.binding.sizeTV.isVisible = true
-            } else {
-                holder.binding.sizeTV.isVisible = false
-            }
-            holder.binding.root.isEnabled = item.loadExistOrFinished
-            holder.binding.tvLoadedFlag.isVisible = item.loadExistOrFinished
+            bindDetails(holder, item.quality, item.size, item.loadExistOrFinished)
         } else if (item is WebRing) {
-            // Ring rows get the same data-binding variables as the other types. The thumbnail,
-            // text, size and badge below are set only when the item also passes the WebVideo
-            // check.
+            // Ring rows get the same data-binding variables as the other types, but no details of
+            // their own. The views are cleared before the variables are applied, so that anything
+            // the layout binds for the ring is kept.
+            clearDetails(holder)
             holder.binding.apply {
                 lifecycleOwner = this@DownloadChoiceAdapter.lifecycleOwner
                 viewModel = this@DownloadChoiceAdapter.viewModel
                 downloadItem = item
                 executePendingBindings()
             }
-
-
-            if (item is WebVideo) {
-                val ringItem = item as WebVideo
-                var url = ringItem.previewUrl
-                if (url == null) {
-                    // This path has no localPath step: a missing preview goes straight to
-                    // downloadUrl.
-                    url = ringItem.downloadUrl
-                }
-                Glide.with(holder.itemView.context)
-                    .load(url)
-                    .placeholder(R.drawable.video_preview_placeholder)
-                    .into(holder.binding.icon)
-
-                holder.binding.titleText.text = ringItem.quality
-                if (ringItem.size > 0) {
-                    holder.binding.sizeTV.text =
-                        Formatter.formatFileSize(holder.itemView.context, ringItem.size)
-                    holder.binding.sizeTV.isVisible = true
-                } else {
-                    holder.binding.sizeTV.isVisible = false
-                }
-                holder.binding.root.isEnabled = ringItem.loadExistOrFinished
-                holder.binding.tvLoadedFlag.isVisible = ringItem.loadExistOrFinished
-            }
         }
-
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Writes the details that video and image rows share: quality text, size and loaded state.
+     */
+    private fun bindDetails(
+        holder: DownloadChoiceViewHolder,
+        quality: CharSequence?,
+        size: Long,
+        loaded: Boolean
+    ) {
+        val binding = holder.binding
+        binding.titleText.text = quality
+        // Sizes of zero or less hide the label instead of showing a zero. A positive size is
+        // rendered with a readable unit, e.g. 1500000 bytes shows as about 1.5 MB.
+        if (size > 0) {
+            binding.sizeTV.text = Formatter.formatFileSize(holder.itemView.context, size)
+        }
+        binding.sizeTV.isVisible = size > 0
+        // The enabled state and the loaded badge both follow the loaded flag, so a video or image
+        // row shows the badge exactly when its root is enabled.
+        binding.root.isEnabled = loaded
+        binding.tvLoadedFlag.isVisible = loaded
+    }
+
+    /**
+     * Removes everything an earlier video or image left in a reused row. The row ends up enabled,
+     * with the placeholder as its picture and without text, size or badge.
+     */
+    private fun clearDetails(holder: DownloadChoiceViewHolder) {
+        val binding = holder.binding
+        // Cancel the earlier request first; a load that is still running would otherwise draw the
+        // previous item's thumbnail over the placeholder.
+        Glide.with(holder.itemView.context).clear(binding.icon)
+        binding.icon.setImageResource(R.drawable.video_preview_placeholder)
+        binding.titleText.text = null
+        binding.sizeTV.isVisible = false
+        binding.root.isEnabled = true
+        binding.tvLoadedFlag.isVisible = false
+    }
 }
